A share listener hears only two things: success, or fail with a message. A user who backs out of the share dialog therefore looks like an error, told apart only by localized text. Some requests produce no callback at all: a Weibo share without the client installed, or content that QQ or QZone does not take. A screen waiting for a result never learns that nothing happened. Listeners should be able to opt in to hearing about cancellations and shares that never started, each with the platform code and, for the latter, why. Existing listeners must behave exactly as today.

The listener contract today has a success method that takes a platform code and a fail method that takes a string. Everything that is not a success has to fit through that string, and some outcomes never reach it. I want a caller to be able to react to how a share ended without comparing translated text or waiting for something that will not come.

The cancel case is the plainest example. In handleMessage, case 0 calls fail with the share_cancel string, so a listener that shows an error, or offers a retry, does so when the user has simply changed their mind. The only way to tell the two apart is to compare the argument with the same resource, which is fragile, and even then the listener does not learn which platform was involved.

The silent cases are worse. shareToSinaWeibo checks isClientValid first and, when that is false, shows a toast and returns. The QQ switch has cases for ways 2, 3 and 1, and the QZone switch only for 1 and 3. Any other way falls out of the switch with no call to the platform, so there is no platform callback and nothing for handleMessage to process. Music content sent to QQ, or a picture sent to QZone, simply vanishes from the listener's point of view.

The obvious fix would be to call fail in those places too. I don't want that as the default. Several screens already install plain listeners, and others call share without setting one, so a result may well go to a listener that another screen installed. A new fail call could make an existing screen show an error it does not show now, on top of the Weibo toast. The extra information should go only to listeners that ask for it.

Adding methods to IThirdSharePlatformListener itself would break every existing implementation, including the anonymous ones in the live and task screens. Default methods would avoid that, but they depend on the Java level and minimum platform of the build, which I would have to check. A second interface that extends the first needs neither. It can be passed to the same setter, and an instanceof test at delivery decides which contract applies. A null listener fails that test, so the null case needs no separate branch there.

The extended listener, IThirdShareOutcomeListener, gets cancel with a platform code in place of fail, and notStarted with a platform code and a reason. Two reasons are enough: the client is missing, or the platform does not take this kind of content. I prefer integer reasons to another message string. A string would bring back the problem I am trying to remove, and there is no existing text that I know describes unsupported content, so the screen can choose its own wording.

For delivery, I could call the listener straight from the share methods. That would make notStarted arrive inside the call to share, while the caller may still be setting up its own state, whereas cancel comes through a message. I would rather have one path. A small helper, sendNotStarted, builds a Message with code 3, puts the reason in arg1 and the ShareInfo in obj, and sends it through UIHandler to the same callback. Nothing needs to be added to ShareInfo, since the reason belongs only to this kind of message.

Take a user who cancels a QQ share. At present a listener gets fail with the share_cancel text and nothing else. With the new contract, an outcome listener gets cancel(4), because 4 is the code for QQ, and fail is not called for that event. A plain listener in the same situation still gets fail with the same text, since the else branch keeps the call as it stands.

Now take music content, way 4, shared to QZone. At present no case matches and the listener hears nothing. With a default branch, an outcome listener gets notStarted(5, 2), meaning QZone and unsupported way. A Weibo share without the client gives notStarted(3, 1), and the toast still appears first. A plain listener receives nothing in either case, exactly as now, because case 3 does nothing unless the listener is of the extended type.

There are limits I accept. The listener is looked up when the message is handled, so if it is replaced or cleared in between, the new one gets the result or nobody does. That is how cancel already works here, and tying results to single requests is a separate matter. I also give the not-started treatment only to the missing Weibo client and to the QQ and QZone switches, since those are the places where ordinary content or an ordinary device leads to silence. The interface comment says so, rather than promising a callback for every conceivable input.

Three comments have to follow the behaviour. The one above the Weibo client check says no callback reaches the listener, and the ones above the QQ and QZone switches say that unsupported content gets no callback. All three remain true for plain listeners but become false for the new kind, so each should say who is told. The comment on the new interface should also spell out that fail is no longer used for cancellation there, because someone switching over an existing listener would otherwise lose their cancel handling without noticing.

A test should pin both contracts by passing messages to handleMessage. With an outcome listener, code 0 gives one cancel and no fail, and code 3 gives one notStarted with the platform code and the reason from arg1. With a plain listener, code 0 gives fail with the share_cancel text and code 3 gives no call. With no listener, both codes pass quietly. Beyond that, sharing music to QQ, a picture to QZone, and anything to Weibo with no client should each lead to exactly one notStarted with the right pair of values.

@@ -65,6 +65,30 @@
 	}
 
 	/**
+	 * Optional extension for callers that must tell a cancel or a skipped share from an error; set
+	 * it through setThirdShareListener like a plain listener. A user cancel arrives as cancel and
+	 * no longer as fail. notStarted arrives when Weibo has no client installed, or when QQ or QZone
+	 * does not take the content's share way. shareType is 1 WeChat friend, 2 Moments, 3 Weibo,
+	 * 4 QQ, 5 QZone.
+	 */
+	public interface IThirdShareOutcomeListener extends IThirdSharePlatformListener {
+
+		/**
+		 * notStarted reason: the platform's client is not installed.
+		 */
+		int REASON_NO_CLIENT = 1;
+
+		/**
+		 * notStarted reason: the platform does not take this share way.
+		 */
+		int REASON_UNSUPPORTED_WAY = 2;
+
+		void cancel(int shareType);
+
+		void notStarted(int shareType, int reason);
+	}
+
+	/**
 	 * MobSDK is initialised with the application context, so creating the instance needs no caller
 	 * context.
 	 */
@@ -292,10 +316,11 @@
 	 * 分享到新浪微博
 	 */
 	private void shareToSinaWeibo(IShareContent content, String roomid, int stype) {
-		// Without the Weibo client installed, the user sees a toast and nothing is shared, so no
-		// callback reaches the listener.
+		// Without the Weibo client installed, the user sees a toast and nothing is shared; only an
+		// IThirdShareOutcomeListener is told.
 		if (!isClientValid(SinaWeibo.NAME)) {
 			ToastUtils.show(ResourceUtils.getString(R.string.please_install_weibo_client));
+			sendNotStarted(IThirdShareOutcomeListener.REASON_NO_CLIENT, new ShareInfo(roomid, stype, SinaWeibo.NAME));
 			return;
 		}
 		String imageUrl = content.getImageUrl();
@@ -352,8 +377,8 @@
 		}
 		Platform.ShareParams sp = new Platform.ShareParams();
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		// QQ handles ways 2, 3 and 1 only; music content (way 4) shares nothing and gets no
-		// callback.
+		// QQ handles ways 2, 3 and 1 only; music content (way 4) shares nothing, and only an
+		// IThirdShareOutcomeListener is told.
 		switch (content.getShareWay()) {
 		case 2: // 图片
 			sp.setShareType(2);
@@ -379,6 +404,9 @@
 			sp.setText(content.getContent());
 			qq.setPlatformActionListener(new ActionListener(new ShareInfo(roomid, stype, QQ.NAME)));
 			qq.share(sp);
+			break;
+		default: // 不支持的分享方式
+			sendNotStarted(IThirdShareOutcomeListener.REASON_UNSUPPORTED_WAY, new ShareInfo(roomid, stype, QQ.NAME));
 			break;
 		}
 	}
@@ -395,8 +423,8 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 
-		// QZone handles only text and webpage; image and music content share nothing and get no
-		// callback.
+		// QZone handles only text and webpage; image and music content share nothing, and only an
+		// IThirdShareOutcomeListener is told.
 		switch (content.getShareWay()) {
 		case 1: // 文本
 			sp.setShareType(1);
@@ -415,7 +443,22 @@
 			qzone.setPlatformActionListener(new ActionListener(new ShareInfo(roomid, stype, QZone.NAME)));
 			qzone.share(sp);
 			break;
-		}
+		default: // 不支持的分享方式
+			sendNotStarted(IThirdShareOutcomeListener.REASON_UNSUPPORTED_WAY, new ShareInfo(roomid, stype, QZone.NAME));
+			break;
+		}
+	}
+
+	/**
+	 * Reports a share that was never handed to its platform. It goes through UIHandler as message
+	 * 3, with the reason in arg1, so it takes the same path as the ShareSDK results.
+	 */
+	private void sendNotStarted(int reason, ShareInfo shareInfo) {
+		Message msg = new Message();
+		msg.what = 3;
+		msg.arg1 = reason;
+		msg.obj = shareInfo;
+		UIHandler.sendMessage(msg, this);
 	}
 
 	/***
@@ -452,8 +495,19 @@
 		ShareInfo shareInfo = (ShareInfo) msg.obj;
 		switch (msg.what) {
 		case 0: // 取消
-			if (null != mPlatformListener) {
+			if (mPlatformListener instanceof IThirdShareOutcomeListener) {
+				Platform platform = ShareSDK.getPlatform(shareInfo.shareName);
+				((IThirdShareOutcomeListener) mPlatformListener).cancel(getShareType(platform));
+			} else if (null != mPlatformListener) {
 				mPlatformListener.fail(ResourceUtils.getString(R.string.share_cancel));
+			}
+
+			break;
+		case 3: // 未发起分享
+			// Plain listeners have no method for this outcome and are not called.
+			if (mPlatformListener instanceof IThirdShareOutcomeListener) {
+				Platform platform = ShareSDK.getPlatform(shareInfo.shareName);
+				((IThirdShareOutcomeListener) mPlatformListener).notStarted(getShareType(platform), msg.arg1);
 			}
 
 			break;
